Tidy how `BaseAsyncTask` runs a submission. The method that runs `onPreExecute` is called `runPostExecute`, and its latch is `runPostExecuteLatch`, so `call` reads as if the post step came before the background work. `call` also mixes latch handling and the translation of the empty-parameters marker with the actual sequence, while the other half of that translation sits in `executeWith`. We want `call` to read as its plain sequence of steps, with accurate names and the marker rules kept together. This is readability only: callback order, threads, exceptions and the parameters reaching `doInBackground` must not change.

`call` is the heart of this class, and it should be the easiest method to read. Today it takes an array from `pendingParams`, creates a `CountDownLatch`, posts a lambda to the handler, waits on the latch, converts a marker to null inside the argument list of `doInBackground`, and finally posts the result. Four steps matter there: take parameters, run the pre step, work, deliver. The rest is mechanism, and it needs three separate comments to keep the reader on track.

The naming makes it worse. `runPostExecute` calls `onPreExecute`, and the latch passed to it is `runPostExecuteLatch`. Someone checking the callback order sees a "post execute" runnable posted before `doInBackground` and has to go down to the helper to learn that the order is right. `deliverResult` is the opposite case: its name is fine, but its whole body is a call to `onPostExecute(result)`, so it hides the callback that the reader is looking for. Posting `onPostExecute` directly from `call` is clearer and needs no helper.

The marker has a related problem. `executeWith` turns a null array into `EMPTY_PARAMS` before queueing it, because the queue does not accept null, and `call` turns `EMPTY_PARAMS` back into null. These are two halves of one rule, written in two distant methods, and the declaration of the constant says nothing about it. I put both halves in a pair of small private methods next to each other, `queueParams` and `takeParams`, and give the constant a comment saying what it stands for. A later change to one direction then has the other in plain sight.

For the pre step I fold the latch, the post and the wait into one method, `awaitPreExecute`. The latch becomes a local of that method instead of something created in `call` and handed to a helper. I keep `countDown` in a `finally` block inside the posted lambda, since that is what ends the wait when `onPreExecute` throws. The method declares `InterruptedException`, which `call` already lets through because it declares `Exception`, so an interrupt during the wait still leaves `call` as the same exception.

The more radical option is to drop the queue and capture each array in the callable given to the executor, which would make the marker unnecessary. I am not doing that here. `executeWith` submits the instance itself, and each run takes the oldest array, so a submission cancelled before it starts leaves its array for a later run. Capturing would change which array a run receives in that case. That may well be worth doing, but it is a behaviour change and should be considered separately.

Two inputs show that the parameters come out the same. With a null array, the present `executeWith` queues `EMPTY_PARAMS`, and `call` sees the marker and passes null to `doInBackground`; afterwards `queueParams` stores the same marker and `takeParams` returns null. With an array holding "a" and "b", the identity comparison with the marker is false on both paths, so the very same array object arrives. A zero-length array that a caller creates is a different object from the marker, so it still arrives as a zero-length array and not as null.

Subclasses keep everything they can override or call. `PooledAsyncTask` goes through `executeOn`, and the marker it ends up queueing is still recognised by `takeParams`. `ProgressAsyncTask` relies on `isCancelled`, which this work does not involve. The two helpers that disappear are private, so nothing outside the class can depend on them.

Tests should pin the behaviour rather than the new structure. With a handler on a controllable looper, I would check that `onPreExecute` finishes before `doInBackground` starts and that `onPostExecute` receives the returned value afterwards. I would also cover null, zero-length and populated arrays, and confirm that an `onPreExecute` that throws still releases the background thread, provided the test's looper survives the exception.

@@ -23,6 +23,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseAsyncTask<S, T> implements Callable<T> {
+    /**
+     * Marks a submission without parameters in pendingParams, which cannot hold null. It is
+     * recognised by identity, so a zero-length array from a caller is not mistaken for it.
+     */
     private static final Object[] EMPTY_PARAMS = new Object[0];
     private static final String TAG = "h";
     protected final Handler handler;
@@ -68,17 +72,10 @@
 
     @Override
     public final T call() throws Exception {
-        S[] copyParams = this.pendingParams.poll();
-        CountDownLatch runPostExecuteLatch = new CountDownLatch(1);
-        // onPreExecute runs on the handler thread; wait for it before working in the background
-        this.handler.post(() -> runPostExecute(runPostExecuteLatch));
-        // runPostExecute counts down in a finally block, so this wait ends even if onPreExecute
-        // throws.
-        runPostExecuteLatch.await();
-        // The EMPTY_PARAMS marker, used by executeOn and for null arguments, reaches
-        // doInBackground as null rather than as a zero-length array.
-        T result = doInBackground(copyParams == EMPTY_PARAMS ? null : copyParams);
-        this.handler.post(() -> deliverResult(result));
+        S[] params = takeParams();
+        awaitPreExecute();
+        T result = doInBackground(params);
+        this.handler.post(() -> onPostExecute(result));
         return result;
     }
 
@@ -87,7 +84,7 @@
     }
 
     public Future<T> executeWith(ExecutorService executor, S... params) {
-        this.pendingParams.add(params == null ? (S[]) EMPTY_PARAMS : params);
+        queueParams(params);
         // Only the latest Future is stored. Until the first submission, the result, cancel and
         // status methods throw NullPointerException.
         this.task = executor.submit(this);
@@ -124,16 +121,29 @@
         return this.task.isDone();
     }
 
-    // Runs onPreExecute and then releases the waiting background thread.
-    private void runPostExecute(CountDownLatch latch) {
-        try {
-            onPreExecute();
-        } finally {
-            latch.countDown();
-        }
+    // The queue rejects null, so a null array is stored as the EMPTY_PARAMS marker.
+    private void queueParams(S[] params) {
+        this.pendingParams.add(params == null ? (S[]) EMPTY_PARAMS : params);
     }
 
-    private void deliverResult(T result) {
-        onPostExecute(result);
+    // Polls the oldest array. The EMPTY_PARAMS marker, used by executeOn and for null arguments,
+    // comes back as null rather than as a zero-length array.
+    private S[] takeParams() {
+        S[] params = this.pendingParams.poll();
+        return params == EMPTY_PARAMS ? null : params;
+    }
+
+    // Has onPreExecute run on the handler thread and blocks until it has finished.
+    private void awaitPreExecute() throws InterruptedException {
+        CountDownLatch preExecuteLatch = new CountDownLatch(1);
+        this.handler.post(() -> {
+            try {
+                onPreExecute();
+            } finally {
+                // Counting down here ends the wait even if onPreExecute throws.
+                preExecuteLatch.countDown();
+            }
+        });
+        preExecuteLatch.await();
     }
 }
